Startup can stop before the user sees anything if the version data is not exactly as expected. An installed version name such as 1.4.0-beta, or an empty forced-update version from the server, throws during the version check. A successful response without a body ends the check with no popup and no login. The check should always lead somewhere. A suffix after the version number should be ignored, an unreadable version should never force an update, and a missing body should continue to login. Plain numeric versions must still compare as they do today.

The version check decides whether the user gets a forced update, a block notice or the login step. IntroFragment starts it through introViewModel.userVersionCheck() and then reacts to the IntroEvent values it receives. If this step neither emits an event nor calls userAutoLogin, the intro screen has nothing to react to. The main requirement is therefore that every response the success branch can receive ends in one of those outcomes.

Two kinds of input break that requirement today. The first is version text that is not purely digits and dots. Both versionName and response.forceUpdateVersion are split on dots, and every part goes through toInt, which throws NumberFormatException for anything that is not an integer. Nothing in these lines catches the exception, so it probably brings the app down during launch.

Take an installed name of 1.4.0-beta and a forced version of 1.3.0. The split gives the parts 1, 4 and 0-beta, and toInt throws on the last one, although this build is clearly newer than the forced version. A name suffix on a test build is an ordinary thing to have, so this is not an exotic input. The existing comment even states that a non-digit part throws, but nothing handles it.

The forced version has the same weakness, and there it matters more, because the value comes with the response. The fallback to listOf(0) applies only when the field is null. An empty string is not null, and splitting it gives a list with one empty part, on which toInt throws. A blank field would therefore break startup for every installed version, when it most naturally means that no update is forced.

The second kind of input is a missing body. The whole decision sits inside it?.let, so a null value skips the block and the success branch finishes without doing anything. The failure branch does not run either, because the request succeeded. There is no event and no login, and the user has no retry button to press.

I want to fix the parsing in one place instead of wrapping the two map calls in a try block. A catch around the comparison would prevent the crash, but it would also throw away a readable number because of its suffix. A 1.4.0-beta build would then escape a forced update to 1.5.0, which is wrong, since its number is perfectly clear. Changing toInt to toIntOrNull with mapNotNull is no better, because dropping 0-beta happens to work for 1.4.0, but dropping 7-beta from 1.4.7-beta makes the build look older than it is.

So I introduce a small private type, AppVersion, which owns both the reading and the ordering of a version. Its parse function takes the leading run of dotted numbers and ignores whatever follows, and it returns null when no such run exists. Because it implements Comparable, the decision can be written as installed < forced, and compareVersion no longer has a purpose as a separate function over integer lists.

The ordering itself must not change. Its compareTo keeps the loop of compareVersion: it goes up to the longer of the two lists, reads missing parts as 0 and returns at the first difference. An installed 1.2.3 against a forced 1.10 gives a negative result under the present lines, because 2 is less than 10 as integers, and UpdatePopup is emitted. The new lines read the same two lists and reach the same branch. Likewise, 1.2 and 1.2.0 still count as equal and force nothing.

With the new lines, 1.4.0-beta reads as 1, 4, 0 and compares greater than 1.3.0 at the second part, so the flow moves on to the block notice and then to login. Against a forced 1.5.0, the same build compares lower and gets UpdatePopup. Against a forced 1.4.0, it counts as equal and is let through. I do not rank a suffixed build below the plain one, because nothing here defines what a suffix means, and guessing could lock testers out.

What to do with an unreadable version is a policy choice, and I put it into one function, isUpdateForced. If either side cannot be parsed, it returns false. The forced update blocks the user completely, so it should rest on a comparison that was really made. A null forced version already behaves this way today, since it becomes 0 and no ordinary installed version is lower than that. Empty text now joins that case, and a null versionName no longer hits the !! operator.

Anchoring the pattern at the start of the text matters. If I searched for digits anywhere, a forced value of -1 would be read as 1, whereas today it is the integer -1 and never forces an ordinary version. With the anchor, it is unreadable and still forces nothing. A part too large for Int makes the whole version unreadable instead of being cut off, because a truncated list could compare the wrong way. Surrounding spaces are trimmed first.

For the missing body, I continue with userAutoLogin. Without a body there is no forced version to compare and no block notice to show, which is exactly the condition under which the else branch starts login. An error popup would be the alternative, but its texts come from the guide of a failed request, and a successful request has none. The elvis operator after let is safe here, because every branch of the when yields Unit, which is never null, so login cannot start a second time after a popup.

The branch order stays as it is: a forced update first, then the block notice, then login. An unreadable version only makes the first condition false, so the block notice is still evaluated. APP_RECENT_VERSION is still stored before any of this happens. The comments that describe throwing on non-digit parts and the fallback to 0 become false, so they go, and the file header should say that incomplete version data does not stop the sequence.

Tests should go through userVersionCheck with a fake repository and a chosen versionName. They should pin 1.4.0-beta against 1.3.0, 1.4.0 and 1.5.0, where only the last one emits UpdatePopup, and 1.2.3 against 1.10, which must still emit it. An empty forced version should reach login, and should show the block notice when that flag is set. A null body should reach login exactly once. A forced version of -1 and one with an oversized part should both force nothing.

@@ -5,6 +5,8 @@
  * from userVersionCheck to userAutoLogin, then to requestAutoLogin when a session exists, and
  * finally to requestResourceList. Each network step launches its own coroutine in viewModelScope.
  * Error popups carry a retry callback that reruns the step that failed.
+ * Incomplete version data does not stop the sequence: a version that cannot be read never forces
+ * an update, and a version response without a body leads straight to login.
  */
 package kr.co.elvitec.rush.presenters.fragment.login
 
@@ -43,6 +45,44 @@
         object UpdatePopup : IntroEvent()
     }
 
+    /**
+     * A dotted version number such as 1.2.3. Versions are ordered part by part as integers, so
+     * 1.2 is older than 1.10.
+     */
+    private class AppVersion private constructor(
+        private val parts: List<Int>
+    ) : Comparable<AppVersion> {
+
+        /**
+         * Returns the sign of the first differing part, with missing parts read as 0. For example,
+         * 1.2 against 1.2.0 gives 0.
+         */
+        override fun compareTo(other: AppVersion): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val diff = parts.getOrElse(i) { 0 }.compareTo(other.parts.getOrElse(i) { 0 })
+                if (diff != 0) return diff
+            }
+            return 0
+        }
+
+        companion object {
+            // Anchored at the start, so that digits further inside other text are not taken for
+            // a version.
+            private val LEADING_NUMBER = Regex("^\\d+(\\.\\d+)*")
+
+            /**
+             * Reads the number at the start of the text and ignores what follows it, so
+             * "1.2.3-beta.4" becomes 1.2.3. Returns null when the text does not start with a
+             * number or when a part does not fit in an Int.
+             */
+            fun parse(text: String?): AppVersion? {
+                val number = text?.trim()?.let { LEADING_NUMBER.find(it) }?.value ?: return null
+                val parts = number.split(".").map { part -> part.toIntOrNull() ?: return null }
+                return AppVersion(parts)
+            }
+        }
+    }
+
     private val _event: MutableSharedFlow<IntroEvent> = MutableSharedFlow()
     /**
      * Lazily starts collecting _event only when the UI first subscribes, and a replay of 0 means a
@@ -57,25 +97,18 @@
                     it?.let { response ->
                         accountManager.setString("APP_RECENT_VERSION", response.version)
 
-                        // Versions are compared part by part as integers
-                        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                        // Versions are split on dots, so "1.2.3" becomes [1, 2, 3]. A name with
-                        // any non-digit part makes toInt throw.
-                        val versionCheck = versionName!!.split(".").map { part -> part.toInt() }
-                        // A missing force-update version becomes [0], so an installed version such
-                        // as 1.2.3 compares greater and the update popup is skipped.
-                        val forceUpdateVersion = response.forceUpdateVersion?.split(".")?.map { part -> part.toInt() } ?: listOf(0)
-
                         // The branch order sets priority: a forced update wins over a block
                         // notice, and login starts only when neither applies.
                         when {
-                            compareVersion(versionCheck, forceUpdateVersion) < 0 -> _event.emit(IntroEvent.UpdatePopup)
+                            isUpdateForced(response.forceUpdateVersion) -> _event.emit(IntroEvent.UpdatePopup)
                             response.blockNoticeYn.equals("y", true) -> {
                                 _event.emit(IntroEvent.MessagePopup(response.blockNoticeMsg ?: ""))
                             }
                             else -> userAutoLogin()
                         }
-                    }
+                        // A null body carries neither a forced version nor a block notice, so login
+                        // starts. Every branch above yields Unit, so this never runs after them.
+                    } ?: userAutoLogin()
                 }
                 failure {
                     // The retry callback restarts the whole version check, not only the failed
@@ -89,17 +122,17 @@
     }
 
     /**
-     * Returns the sign of the first differing part, with missing parts read as 0. For example,
-     * [1,2] against [1,2,0] gives 0, and [1,2] against [1,10] is negative because 2 < 10 as
-     * numbers.
+     * True only when both versions can be read and the installed one is older. The update popup
+     * blocks the user, so a missing or unreadable version on either side never forces it.
      */
-    private fun compareVersion(a: List<Int>, b: List<Int>): Int {
-        for (i in 0 until maxOf(a.size, b.size)) {
-            val diff = a.getOrElse(i) { 0 }.compareTo(b.getOrElse(i) { 0 })
-            if (diff != 0) return diff
-        }
-        return 0
+    private fun isUpdateForced(forceUpdateVersion: String?): Boolean {
+        val forced = AppVersion.parse(forceUpdateVersion) ?: return false
+        val installed = AppVersion.parse(installedVersionName()) ?: return false
+        return installed < forced
     }
+
+    private fun installedVersionName(): String? =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
 
     private fun userAutoLogin() {
         if(accountManager.isLogin()) requestAutoLogin()
